Binding UI provider entries can carry an enablement condition, but the condition is dropped in two cases. If an entry declares more than one enablement, all of them are ignored. If the only one cannot be converted, the failure is at most traced. Either way the entry is registered as enabled for every object, the opposite of what its author asked for. An entry with several enablements should apply only where all of them hold, and an entry with an enablement that cannot be converted should not be registered at all. Entries with no enablement, or one valid one, must behave as they do today.

The weakness is in how the reader turns enablement children into the Expression it hands to the descriptor. The variable starts as null, and null means the descriptor is enabled for every object. Anything that fails to assign it therefore ends in the most permissive outcome. That is right when the contributor has written no condition, and wrong when a condition exists but has not been used.

There are two ways to reach that wrong outcome. The first is the length check: conversion happens only when enablementElements.length is exactly 1, so an entry with two children falls past the block just like an entry with none. Nothing is traced there either. The second is the inner catch: when ExpressionConverter throws a CoreException, the exception is swallowed after an optional trace, the variable is still null, and the code goes on to build the descriptor and call putDescriptor.

Take an entry with two enablements, where the first evaluates to TRUE for some object and the second to FALSE. Under the present lines the length is 2, neither is converted, the expression is null, and the entry counts as enabled for that object. Under the new lines both are converted and combined: the result starts as TRUE, stays TRUE after the first, and becomes FALSE after the second, so the entry does not apply. If both evaluate to TRUE, the combined result is TRUE.

Now take an entry with a single enablement whose nested test uses a misspelled element name the converter does not know. The converter throws, today's inner catch absorbs it, and the provider is registered for everything. With the change, the exception leaves readEnablement, skips both the descriptor construction and putDescriptor, and lands in the catch that already surrounds the reading of one element. The entry is absent and the remaining elements are still read, which matches what the class comment already promises for a failure in one element.

For several enablements I have to choose between requiring all and accepting any. I take all. Conditions listed side by side in Eclipse expression markup are normally conjunctive, and a contributor who wants alternatives can write an explicit or inside a single enablement. Requiring all is also the stricter reading, so a second condition can never widen where a provider shows up. Rejecting such entries outright would be simpler, but it would throw away conditions that are perfectly convertible.

The expressions library has its own and-type composites, but as far as I know they live in internal packages, and I don't want this plug-in to depend on those. Expression itself is public and meant to be subclassed, and EvaluationResult has a public and operation, so a small nested AllOfExpression is enough. It only needs to hold the converted expressions and fold their results. I keep it inside the reader because nothing else needs to construct one.

EvaluationResult has three values, and NOT_LOADED needs care. Combining TRUE with NOT_LOADED gives NOT_LOADED, and combining NOT_LOADED with FALSE gives FALSE. The loop therefore stops only once the result is FALSE and carries on past NOT_LOADED, because a later condition can still settle the question. How the descriptor treats a final NOT_LOADED is its own business. A single enablement can probably already produce that value, so this should not be a new kind of answer for it, though it is worth checking.

I also override collectExpressionInfo so that it passes the call on to each member. The inherited version reports the expression class as one that does not describe what it accesses, which would be misleading when all the members can describe themselves. The descriptor probably never asks for this information, but a composite that hides its parts would be an awkward thing to leave behind.

Compatibility for well-formed entries is straightforward. With no enablement child, readEnablement returns null, so the descriptor receives exactly what it receives now. With one convertible child it returns the converter's own expression without wrapping it, so evaluation is unchanged. The order of registration does not move, since readEnablement is called at the point where the inline block runs today.

Some contributors will notice the difference. A plug-in with a broken enablement currently gets its provider everywhere, and afterwards it gets none. The trace is written only when Trace.DEBUG is on, so without tracing the provider just goes missing. I accept that, because showing a provider on objects its author meant to exclude is worse, and the cause is traced in the same form as before. If one of several enablements is broken, the whole entry is left out as well, since applying only the readable conditions would again be too permissive. The class comment needs to state the rule.

A test should pin down each case with stubbed configuration elements: no enablement gives null, one valid enablement gives the converted expression itself, and two give TRUE only when both are TRUE. It should put a NOT_LOADED member ahead of a FALSE one and expect FALSE, which guards the loop condition. Finally, it should read a broken entry followed by a good one and check that only the good one reaches the registry, both when the broken enablement stands alone and when it sits next to a valid one.

@@ -3,7 +3,8 @@
  * turning each scaBindingUIProvider element into a descriptor. The registry stays empty until
  * readRegistry is called, and because putDescriptor appends, calling it twice registers every
  * entry twice. An element that lacks a namespace or name is skipped, and a failure while reading
- * one element is traced and does not stop the rest.
+ * one element is traced and does not stop the rest. An enablement that cannot be converted is such
+ * a failure, so its entry is not registered. Several enablements on one entry must all hold.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.reader;
 
@@ -12,8 +13,11 @@
 
 import java.net.URL;
 
+import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.ExpressionInfo;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +36,38 @@
 	protected static final String ATT_UI_PROVIDER_CLASS= "uiProviderClass";
 
 	protected SCABindingUIExtensibilityElementFactoryRegistry scaUIRegistry;
+
+	/**
+	 * Holds only when every given expression holds. Evaluation stops at the first FALSE, but not
+	 * at NOT_LOADED, because a later FALSE still decides the outcome.
+	 */
+	protected static class AllOfExpression extends Expression {
+		
+		private final Expression[] expressions;
+		
+		protected AllOfExpression( Expression[] expressions ){
+			
+			this.expressions = expressions;
+		}
+		
+		@Override
+		public EvaluationResult evaluate( IEvaluationContext context ) throws CoreException {
+			
+			EvaluationResult result = EvaluationResult.TRUE;
+			for (int i = 0; i < expressions.length && result != EvaluationResult.FALSE; i++) {
+				result = result.and( expressions[ i ].evaluate( context ) );
+			}
+			return result;
+		}
+		
+		@Override
+		public void collectExpressionInfo( ExpressionInfo info ){
+			
+			for (int i = 0; i < expressions.length; i++) {
+				expressions[ i ].collectExpressionInfo( info );
+			}
+		}
+	}
 
 	
 	public SCABindingUIExtensibilityElementFactoryRegistryReader( SCABindingUIExtensibilityElementFactoryRegistry scaUIRegistry ){
@@ -61,6 +97,24 @@
         return new StringBuilder(resolvedURL.toString()).append(relativePath).toString();
     }
 	
+	/**
+	 * Converts the enablement children of an entry. Returns null when there are none, and an
+	 * expression that requires all of them when there are several. Throws when any of them
+	 * cannot be converted.
+	 */
+	protected Expression readEnablement( IConfigurationElement element ) throws CoreException {
+		
+		IConfigurationElement[] enablementElements = element.getChildren( "enablement" );
+		if ( enablementElements.length == 0 ){
+			return null;
+		}
+		Expression[] expressions = new Expression[ enablementElements.length ];
+		for (int i = 0; i < enablementElements.length; i++) {
+			expressions[ i ] = ExpressionConverter.getDefault().perform( enablementElements[ i ] );
+		}
+		return expressions.length == 1 ? expressions[ 0 ] : new AllOfExpression( expressions );
+	}
+	
 	protected void readElement( IConfigurationElement element ){
 		
 		// Elements with any other name are ignored.
@@ -79,26 +133,16 @@
 					String objectFactoryClassName = childElement.getAttribute( ATT_UI_PROVIDER_CLASS);
 					
 					//Look for Enablement Expression
-					Expression expression = null;
-					IConfigurationElement[] enablementElements = childElement.getChildren("enablement");
-					// Only exactly one enablement child is converted; with none or several,
-					// expression stays null and the descriptor is enabled for every object.
-					if(enablementElements.length==1){
-						
-						try {
-							// If conversion fails, expression also stays null, which again means
-							// the entry is always enabled.
-							expression = ExpressionConverter.getDefault().perform(enablementElements[0]);
-						} catch (CoreException exc) {
-							if ( Trace.DEBUG ) AssemblyDiagramEditorPlugin.getTrace().trace( null, exc.getMessage(), exc );
-						}
-					}
+					// Null only when the entry declares no enablement; the descriptor is then
+					// enabled for every object.
+					Expression expression = readEnablement( childElement );
 					
 					SCABindingUIExtensibilityElementDescriptor descriptor = new SCABindingUIExtensibilityElementDescriptor( namespace, name, pluginBundle, objectFactoryClassName, expression );
 					scaUIRegistry.putDescriptor( namespace, name, descriptor );
 				}
 
 			} catch( Exception e ){
+				// Also reached when an enablement cannot be converted; the entry stays unregistered.
 				if ( Trace.DEBUG ) AssemblyDiagramEditorPlugin.getTrace().trace( null, e.getMessage(), e );
 			}
 		}
